The account record gets three values under two spellings each: id and uid, deviceId and deviceid, deviceType and devicetype. Which key the server sends depends on the call. A screen that reads one spelling gets null when the server used the other. This is why the app repeats the id-or-uid check wherever it needs a user id.

Reading any of the six values should return the real value, whichever spelling filled it. A value that is truly absent under both spellings should still read as absent. The record's stored and serialized form must stay exactly as it is today.

Today each of the six fields is independent. Gson matches keys case-sensitively and by exact field name. A response carrying "uid" fills uid and leaves id null, and a response carrying "deviceid" fills deviceid and leaves deviceId null. The getters return their own field untouched, so getId(), getDeviceId() and getDeviceType() each return null whenever the server spelled the key the other way. The comments even say so: neither id getter falls back, and one field of a device pair can be null while the other is set.

The rest of the program already works around this by hand. The application class computes the user id as uid when it is not empty and id otherwise. The login screen registers a push alias with getId() and then again with getUid(), so one of those calls always gets null when only one key came back. Any new caller that reads just one spelling picks up the same bug. The weakness lies in the record: it exposes two names for one value and only ever gives the half that happened to match.

I want the fix where the values live, in the getters. Each getter of a pair returns its own field when that holds a non-empty string. Otherwise it returns the other field of the pair. getId() prefers id and falls back to uid, and getUid() does the reverse. The device getters work the same way in both directions. The "prefer my own spelling" rule means a record that has both values set, even to different strings, reads exactly as before.

There are two other ways to do this. One is to make the setters write both fields. But Gson does not go through setters when it parses, so the split would survive every parse. The setters would also change what the record holds and therefore what it writes back. The record is Serializable and is likely also turned back into JSON for storage. With mirrored setters a saved record would suddenly carry both keys, which I want to avoid. The other way is a post-deserialization hook such as readResolve. That covers only Java serialization and not Gson, which is the main source of these objects. Fallback in the getters covers both paths and touches no stored bytes.

Why treat an empty string like null? The existing caller logic already uses TextUtils.isEmpty for the id choice, and a server that sends "uid": "" next to a real "id" clearly means the id. But I do not want to turn an empty string into null when there is nothing to fall back to. A caller that today gets "" should not start getting null and crash on a dereference. So a small private static helper, firstNonEmpty, does the following. It returns the preferred value when it is non-null and non-empty. Otherwise it returns the fallback when that is non-null, and otherwise the preferred value. The result is null only when both fields are null, which is exactly the "truly absent" case.

The helper reads the fields directly and never calls the other getter. That rules out mutual recursion between getId() and getUid(), or between the two device getters. It stays private because it is an implementation detail of the pairing and nobody outside needs it.

Here is an example. Take a record parsed from {"uid":"42","deviceid":"abc"}. Today getId() returns null, getUid() returns "42", getDeviceId() returns null and getDeviceid() returns "abc". After the fix getId() returns "42", getDeviceId() returns "abc", and the lower-case getters are unchanged. The login screen's first alias call now gets "42" instead of null.

A second example is {"id":"7","uid":""}. Today the application-level id check sees getUid() as empty and returns getId(), giving "7". After the fix getUid() itself returns "7", so the check takes the other branch and still returns "7". With both keys missing, getUid() is null and getId() is null, so the result is null as before. With both present as "" it is "" as before. That caller's result does not move in any case I can construct, and its fallback becomes redundant but harmless.

What changes for callers is intentional and limited. A getter of a pair that used to return null or "" now returns the other spelling's value when that is non-empty. The login screen calls setAlias with getId() and getUid(). When only one key arrives, both calls now pass the same id instead of one null. That is the point, but it is a behaviour change worth naming. The profile, member and nickname screens read none of these six values, so they are unaffected.

The setters stay as they are: each stores only its own field. I document that on setDeviceid, setDevicetype and setUid, and on the id and device setters, because the pairing is otherwise surprising. A caller that sets deviceid and then reads getDeviceId() gets the new value only while deviceId is empty. That is the documented precedence and not a mirror.

Several comments become false and need mending. The header comment claims every getter does no checking and that fields come back exactly as stored. That stays true of the fields, but not of the six paired getters any more. The field comment on deviceId and deviceType needs a sentence saying the getters fall back while the fields keep the split. The comment on getId() says outright that neither getter falls back, and that has to be rewritten to state the new rule for both directions.

Nothing else in the class moves. The Object-typed signature and age, cate_id, has_bind, apiToken and the exam fields are not paired, so their getters still return the raw field. Field names, field types and declaration order stay the same, so Gson's mapping and the Java serialization layout are untouched. No serialVersionUID is introduced, because adding one now could stop older saved records from loading.

A test should pin the precedence in both directions for all three pairs. When only the upper-case or only the lower-case field is set, both getters return that value. When both are set to different values, each getter returns its own. When the own field is "" and the other is set, the other wins. When the own field is "" and the other is null, "" comes back rather than null. When both are null, the result is null. It should also parse a JSON string with Gson and then turn it back to JSON, checking that the output carries exactly the keys it was given. That proves the fallback lives only in the getters and leaks nothing into the stored form.

@@ -1,8 +1,13 @@
 /*
  * Holds a user's account record as read from JSON: identity, profile, device, exam choice, status
- * values and an API token. Every member is a plain field with a getter and setter that do no
- * checking. The fields keep exactly what the parser or a caller put there: null for a missing
- * string key, and 0 or false for a missing number or boolean.
+ * values and an API token. Every member is a plain field with a setter that does no checking. The
+ * fields keep exactly what the parser or a caller put there: null for a missing string key, and 0
+ * or false for a missing number or boolean.
+ *
+ * Three values reach this record under two spellings each: id and uid, deviceId and deviceid,
+ * deviceType and devicetype. The getters of such a pair return the value stored under their own
+ * spelling when it is non-empty, and otherwise the value of the other spelling, so a caller gets
+ * the value whichever key the server used. All other getters return their field as it stands.
  */
 package com.bralabex.wheateandtest.bean;
 
@@ -31,7 +36,9 @@
     /**
      * deviceId and deviceid, and deviceType and devicetype, are four separate fields. Gson's
      * default matching is case-sensitive, so each is filled only by the key with its exact
-     * spelling, and one of a pair can be null while the other is set.
+     * spelling, and one of a pair can be null while the other is set. The fields keep that split,
+     * so the record is written back as it was read, but the getters of a pair fall back to each
+     * other (see firstNonEmpty).
      */
     private String deviceId;
     private String deviceType;
@@ -146,12 +153,23 @@
     public void setAge(Object age) {
         this.age = age;
     }
+    /**
+     * Stores the lower-case spelling only. getDeviceId returns this value while deviceId is null
+     * or empty.
+     */
     public void setDeviceid(String deviceid) {
         this.deviceid = deviceid;
     }
+    /**
+     * Stores the lower-case spelling only. getDeviceType returns this value while deviceType is
+     * null or empty.
+     */
     public void setDevicetype(String devicetype) {
         this.devicetype = devicetype;
     }
+    /**
+     * Stores uid only. getId returns this value while id is null or empty.
+     */
     public void setUid(String uid) {
         this.uid = uid;
     }
@@ -212,14 +230,23 @@
     public Object getAge() {
         return age;
     }
+    /**
+     * Returns deviceid, or deviceId when deviceid is null or empty.
+     */
     public String getDeviceid() {
-        return deviceid;
-    }
+        return firstNonEmpty(deviceid, deviceId);
+    }
+    /**
+     * Returns devicetype, or deviceType when devicetype is null or empty.
+     */
     public String getDevicetype() {
-        return devicetype;
-    }
+        return firstNonEmpty(devicetype, deviceType);
+    }
+    /**
+     * Returns uid, or id when uid is null or empty.
+     */
     public String getUid() {
-        return uid;
+        return firstNonEmpty(uid, id);
     }
 
 
@@ -254,11 +281,12 @@
     }
 
     /**
-     * id and uid are separate fields with their own keys, and neither getter falls back to the
-     * other when its own value is null.
+     * id and uid are separate fields with their own keys, and the server fills one or the other
+     * depending on the call. getId returns uid when id is null or empty, and getUid returns id
+     * when uid is null or empty. The setters store only their own field.
      */
     public String getId() {
-        return id;
+        return firstNonEmpty(id, uid);
     }
 
     public void setId(String id) {
@@ -273,19 +301,45 @@
         this.union_id = union_id;
     }
 
+    /**
+     * Returns deviceId, or deviceid when deviceId is null or empty.
+     */
     public String getDeviceId() {
-        return deviceId;
-    }
-
+        return firstNonEmpty(deviceId, deviceid);
+    }
+
+    /**
+     * Stores the camelCase spelling only. getDeviceid returns this value while deviceid is null
+     * or empty.
+     */
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
 
+    /**
+     * Returns deviceType, or devicetype when deviceType is null or empty.
+     */
     public String getDeviceType() {
-        return deviceType;
-    }
-
+        return firstNonEmpty(deviceType, devicetype);
+    }
+
+    /**
+     * Stores the camelCase spelling only. getDevicetype returns this value while devicetype is
+     * null or empty.
+     */
     public void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
     }
+
+    /**
+     * Returns preferred when it is non-null and non-empty, otherwise fallback when that is
+     * non-null, otherwise preferred. An empty preferred value is kept when there is nothing to
+     * fall back to, so the result is null only when both values are null.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        return fallback != null ? fallback : preferred;
+    }
 }
